The bitmap that a pattern fill produces can be rotated, moved and scaled, but there is no way to have it drawn mirrored. The nearest thing is a negative scale on the fill. That throws the bitmap to the other side of its origin, and without a separate vertical scale it flips both directions at once. Callers should be able to ask for the bitmap flipped left to right, top to bottom, or both, with the result covering exactly the area the unflipped one covers. Code that asks for no mirroring must get the same canvas as today.

The canvas gets its placement from a single render transform, which the class comment describes as built from the negated spacing as rotation, the fill's offset and its scale. The bitmap itself is one BitmapItem at point (0, 0) with a size of width by height. Nothing in that chain expresses a reflection, and neither public method has a parameter that could carry one. A caller who needs a mirrored picture has only the numbers on the fill to work with.

The number that comes closest is the scale. scaleX is read from fill.getScale(), and scaleY starts as the same value, to be replaced only when getAngle is non-zero. A negative scale therefore does reflect the picture, but with two side effects. Unless the angle is also set, both directions flip together. And the reflection is about the origin, not about the middle of the bitmap, so the picture leaves the place it was meant to occupy.

Numbers make this plain. Take width 100, height 50, scale 2, angle 0, and no spacing or offset. Today the item spans x from 0 to 200 and y from 0 to 100. With the scale at -2 and nothing else changed, scaleX and scaleY are both -2, so the same item spans x from -200 to 0 and y from -100 to 0. The picture is turned over in both directions and lies entirely on the other side of the origin.

A caller could repair that by setting the angle to keep one direction upright and by adjusting the offset to pull the bitmap back. The correction depends on the scale and, once there is a spacing, on the rotation as well. Every caller would have to repeat that arithmetic and put altered values on a PatternFill it may want to reuse. The factory already has width, height and the finished transform in hand, so this is the right place to do it once.

What I want is a reflection inside the bitmap's own box, ahead of everything else. For a left to right flip, x becomes width minus x; for a top to bottom flip, y becomes height minus y. Both map the box from (0, 0) to (width, height) onto itself. Whatever the existing transform then does to that box, it does to the same box, so the covered area cannot change, for any rotation, offset or scale.

In matrix terms that is a scale by -1 on the flipped axis, followed by a translation by the width or height, followed by the existing transform. The order matters, and I want it explicit in the code. The scale in this method is combined through multiply with one argument, which relies on its default order. For the reflection I start from the flip matrix and use InsertMode.Append for both following steps, the same mode with which the move is combined. That way the result does not lean on what the default order happens to be.

With the example above and a horizontal flip, the corner (0, 0) first goes to (100, 0) and then, through scale 2, to (200, 0). The corner (100, 0) goes to (0, 0) and stays there. The item still spans x from 0 to 200 and y from 0 to 100, with left and right exchanged. With a vertical flip, (0, 0) goes to (0, 50) and then to (0, 100), and x is untouched.

I considered reversing the pixels in the image data instead. That would need code per bit depth, and the comment above the item creation says that some row counts use the image data as is, so for those I would have to know how the bytes are laid out. The matrix treats every row count alike and leaves the bytes alone. It also covers an item that has been changed because of an origin color, since the whole canvas is reflected after that step.

For the interface I prefer an enum to two booleans. The methods already take two floats and an int in a row, and a trailing pair of true and false would be easy to swap without noticing. Four named values cover every combination, and each one carries its two flags privately, so the matrix code does not need a switch. The enum sits inside the factory because it has meaning only for these two methods.

The present signatures have to stay. Pcl5PageController and PclPageEditor both call applyTransform and createTransform with the current argument lists, and they should neither change nor see a different result. The existing methods therefore become short forwards that pass MirrorMode.NONE, and the bodies move to overloads with one more parameter. The argument counts differ, so no call becomes ambiguous.

For NONE I return the transform that was built, as the same object, and do not multiply by an identity matrix. An extra multiplication would probably give equal numbers, but skipping it makes it certain that canvas.setRenderTransform receives what it receives today. In the other three cases a new matrix is handed over, and the original one is only read as an argument of the last multiply.

The translation uses the float width and height, because those are the values given to FloatSize for the item. An integer width would be wrong here: at width 100.5, shifting by 100 would leave the mirrored picture half a unit off before scaling. I note beside the size that the reflection depends on this box, so that anyone who later changes the item's position or size sees the connection. A null mode is not given a meaning; the parameter comment says it must not be null.

One thing still has to be checked outside this method. A single flip gives the render transform a negative determinant, which so far arises only if a fill has a scale and an angle of opposite signs. The code that draws a Canvas probably applies the matrix as it is, but if some output path splits it into rotation and scale, a reflection could get lost there. Flipping both ways is free of that concern, because it equals a half turn about the middle of the box.

Tests should pin down the matrix on the canvas, not just that a canvas comes back. For each mode, with a scale of 2 and a non-zero spacing and offset, the four corners of the box should map to the same set of four points as without mirroring, only exchanged as the mode says. A case with different horizontal and vertical scales should be among them, and one with a fractional width. Finally, the old signatures and the new ones with NONE should give equal transforms for the same fill values.

@@ -1,6 +1,7 @@
 /*
  * Builds a Canvas holding one bitmap for a PatternFill. applyTransform first sets a render
  * transform on the canvas from the negated spacing as rotation, the fill's offset and its scale.
+ * A MirrorMode can be given to flip the bitmap inside its own box ahead of that transform.
  * It then wraps the fill's image data in a paletted BMP when its row count calls for one, and
  * otherwise keeps the bytes as they are. When the fill has an origin color, the bitmap may pass
  * through BitmapItem.render with a brush from ShapeConverter.convertFill before being added.
@@ -32,13 +33,65 @@
 public class TransformFactory {
     static int revision = 0;
 
+    /**
+     * Tells how the bitmap is mirrored. The flip happens inside the bitmap's own box of width by
+     * height, before rotation, offset and scale, so the covered area is the same in every mode.
+     */
+    public enum MirrorMode {
+        /** The bitmap is drawn as it is. */
+        NONE(false, false),
+        /** Left and right are exchanged. */
+        HORIZONTAL(true, false),
+        /** Top and bottom are exchanged. */
+        VERTICAL(false, true),
+        /** Both directions are exchanged, which equals a half turn about the middle of the box. */
+        BOTH(true, true);
+
+        private final boolean flipX;
+        private final boolean flipY;
+
+        MirrorMode(boolean flipX, boolean flipY) {
+            this.flipX = flipX;
+            this.flipY = flipY;
+        }
+    }
+
     public static Canvas createTransform(PatternFill fill, float width, float height, int hintSize) {
+        return createTransform(fill, width, height, hintSize, MirrorMode.NONE);
+    }
+
+    /**
+     * Builds a new canvas for the fill, with its bitmap mirrored as asked.
+     *
+     * @param fill     the fill that supplies the image data and the placement
+     * @param width    width of the bitmap before scaling
+     * @param height   height of the bitmap before scaling
+     * @param hintSize passed on to applyTransform
+     * @param mirror   how to flip the bitmap inside its box, must not be null
+     * @return the canvas holding the bitmap
+     */
+    public static Canvas createTransform(PatternFill fill, float width, float height, int hintSize, MirrorMode mirror) {
         Canvas canvas = new Canvas();
-        applyTransform(fill, canvas, width, height, hintSize);
+        applyTransform(fill, canvas, width, height, hintSize, mirror);
         return canvas;
     }
 
     public static void applyTransform(PatternFill fill, Canvas canvas, float width, float height, int hintSize) {
+        applyTransform(fill, canvas, width, height, hintSize, MirrorMode.NONE);
+    }
+
+    /**
+     * Sets the render transform of the canvas and adds the fill's bitmap to it, mirrored as asked.
+     *
+     * @param fill     the fill that supplies the image data and the placement
+     * @param canvas   the canvas that receives the transform and the bitmap
+     * @param width    width of the bitmap before scaling
+     * @param height   height of the bitmap before scaling
+     * @param hintSize same value as in the overload without a mirror mode
+     * @param mirror   how to flip the bitmap inside its box, must not be null
+     */
+    public static void applyTransform(PatternFill fill, Canvas canvas, float width, float height, int hintSize,
+                                      MirrorMode mirror) {
         // A tiled single-row fill with no origin hands the second of its pattern's points to
         // setPattern, so the pattern must have at least two points.
         if (fill.getRowCount() == 1 && fill.isTiled() && fill.getOrigin() == null) {
@@ -55,6 +108,8 @@
         Matrix2 scale = new Matrix2();
         float scaleX = fill.getScale();
         float scaleY = scaleX;
+        // A negative scale flips the bitmap about the origin and so moves it out of its place;
+        // MirrorMode is the way to flip it where it stands.
         // scaleY equals scaleX unless getAngle is non-zero: scale 2 with angle 0 gives (2,2), with
         // angle 3 gives (2,3).
         if (fill.getAngle() != 0.0F) {
@@ -63,7 +118,7 @@
 
         scale.scale(scaleX, scaleY);
         transform.multiply(scale);
-        canvas.setRenderTransform(transform);
+        canvas.setRenderTransform(mirrorInBox(transform, width, height, mirror));
         byte[] bytes = fill.getImageData();
         MemoryStream2 stream;
         BmpImage2 bmp;
@@ -157,6 +212,7 @@
 
         // Any other row count, such as 1, 4 or 8 and above, skips the BMP step and uses the image
         // data as is.
+        // mirrorInBox relies on the item starting at (0,0) and having exactly this size.
         FloatSize size = new FloatSize(width, height);
         BitmapItem item = new BitmapItem(new Point2(0.0, 0.0), size, bytes);
         // An origin color only changes the item when the fill is tiled or the origin uses model 0;
@@ -172,4 +228,25 @@
 
         canvas.addItem(item);
     }
+
+    /**
+     * Puts a flip inside the box from (0,0) to (width,height) in front of the given transform.
+     * Without a flip the given transform itself is returned.
+     */
+    private static Matrix2 mirrorInBox(Matrix2 transform, float width, float height, MirrorMode mirror) {
+        if (!mirror.flipX && !mirror.flipY) {
+            return transform;
+        }
+
+        // Negating an axis moves the box to the other side of the origin, and the shift by the
+        // box size brings it back: with width 100, x = 0 becomes 100 and x = 100 becomes 0.
+        Matrix2 flip = new Matrix2();
+        flip.scale(mirror.flipX ? -1.0F : 1.0F, mirror.flipY ? -1.0F : 1.0F);
+        Matrix2 shift = new Matrix2();
+        shift.translate(mirror.flipX ? width : 0.0F, mirror.flipY ? height : 0.0F);
+        flip.multiply(shift, InsertMode.Append);
+        // The placement comes last, so it acts on the same box as without mirroring.
+        flip.multiply(transform, InsertMode.Append);
+        return flip;
+    }
 }
